MenuAdapter already decides per item whether it is hidden by a filter text, but nothing can ever set that text, so the menu cannot be narrowed down. The filtering is also incomplete: the special first and last backgrounds always go to positions 0 and size-1 even when those items are hidden, and the selection can stay on an item that is no longer shown. Callers need a public way to set and clear the filter. The rounded ends and the selection should follow the items that are actually visible, and hidden items should never become selected.

The adapter lays out text items in a linear container and keeps one highlighted index in `selectedPos`. In `bindItem` each item gets one of two looks. The selected item gets `selectedTextColor`, `selectedTextStyle` and one of three backgrounds: `firstItemBg` when `position == 0`, `lastItemBg` when `position == items.size() - 1`, and `selectedBg` otherwise. The unselected look gets the normal color, style and background plus a top padding. At the end of the bind, a boolean `hide` is computed from `filterText`, and the row is set to `View.GONE` or `View.VISIBLE`.

The `hide` test is `filterText!=null && bean.content.length()>0 && bean.content.indexOf(filterText)==-1`. But `filterText` is a private field with no setter, and nothing in the class assigns it. It is therefore always null, and the whole visibility branch is dead. The filtering half-exists: the rule for which items to hide is settled, but no caller can switch it on.

Adding a plain setter is not enough, because the rest of the class assumes every item is on screen. Take three tabs whose contents are "a", "b" and "ab", with `firstItemBg` and `lastItemBg` set, which is how the credit screen configures its tab bar with left- and right-rounded orange drawables. With a filter of "b", item 0 is hidden and items 1 and 2 remain. If item 1 is selected, the current edge test `position == 0` is false for it, so it gets the square `selectedBg` even though it is now the leftmost tab. The left-rounded drawable would only ever be applied to an item that is `GONE`. The same happens at the right end when the last item is filtered away.

The second gap is the selection. If `selectedPos` is 0 and the filter hides item 0, the bar shows no highlighted tab, while the listener's last notification still names the hidden tab. Every click on a visible tab would then move the selection, which is fine, but until then the screen and the adapter's state disagree.

So the change has one purpose: make the existing filter usable and make the adapter consistent with it. I want a public `setFilterText(String)` so callers can name the filter, and a `getFilterText()` to read it back. The rest stays internal. A private `isFiltered(SimpleBean)` holds the exact hide rule, so `bindItem` and the new logic cannot drift apart. `isHiddenAt(int)` answers the question for a position. `firstVisiblePos()` and `lastVisiblePos()` give the edges that the background choice should use.

The hide rule stays character for character the same, including its quirk that items with empty `content` always stay visible. Callers may rely on that to pin fixed tabs that should survive any filter. I also keep the same null behavior for `bean.content`; changing it is not part of this task. In `setFilterText` I normalize an empty string to null. That changes nothing observable, because `indexOf("")` is 0 and would never hide anything. It does make "cleared" a single state, and lets me return early when the filter does not actually change, which avoids a pointless `reset()`.

For the position helpers I iterate `items` with a for-each and a counter instead of indexing. The class only ever calls `items.size()` on it, so iterating is the least I have to assume about its type. Each element is cast to `SimpleBean`, just as `createView` already casts every item it binds. `isHiddenAt` returns false for any position outside the list, such as a negative `selectedPos` or one past the end. That matters for the next two pieces.

When the filter changes, I check whether the current selection has just become hidden. If it has, selection is enabled, and at least one item is still visible, I call `selectItem(firstVisiblePos())`. That method already stores the new position before `reset()` and then notifies the listener with the position as both arguments. A tab bar that swaps page content on `onItemClick` therefore follows the move automatically. The call cannot be swallowed by the "same position" branch, because the first visible position is never the hidden one. If `selectable` is false, or every item is hidden, I leave `selectedPos` alone and just call `reset()` so the visibility is redrawn. Moving the selection is a visible side effect of setting a filter, so I describe it in the method's comment.

`selectItem` gets a guard at the top: if `isHiddenAt(pos)` is true, it returns without changing anything and without notifying, even when `notifyOnReselect` is on. Clicks cannot reach a hidden row since it is `GONE`, but `selectItem` is public and could be called programmatically. Because `isHiddenAt` is false whenever no filter is set and for out-of-range positions, every call that works today behaves exactly as before.

I considered leaving the edge backgrounds tied to 0 and `size() - 1` and asking callers to rebuild the item list instead of filtering. That would make `filterText` and its hide logic pointless. Screens that just assign `selectedPos` from saved state would also have to remap indexes themselves. Computing the visible edges inside the bind keeps the positions stable, which matters because `selectedPos` is saved and restored by index in the rank and credit screens.

Computing `firstVisiblePos()` and `lastVisiblePos()` on the selected item's bind adds a linear scan to each full redraw. These are short tab bars, so the simpler code is worth it, and the values cannot go stale between binds. When no filter is set, both helpers give exactly 0 and `items.size() - 1` for any list that reaches this branch, since the early return guarantees the list is non-empty. Today's rendering is therefore unchanged for every current caller.

Example one, with no filter: three items, `selectedPos` 2 and a last background set. The current code uses `lastItemBg` because 2 equals `items.size() - 1`. The new code uses it because 2 equals `lastVisiblePos()`, which is also 2. Example two, with the contents above, `selectedPos` 0 and `setFilterText("b")`: item 0 becomes hidden, so the selection moves to 1 and the listener receives (1, 1). On the redraw, item 1 is both selected and `firstVisiblePos()`, so it gets `firstItemBg`. Item 2 is unselected and keeps `normalBg`. Under the present code the filter cannot be set at all. If it could, item 1 would have been painted with `selectedBg` and nothing would have moved the selection off item 0.

The comments need updating alongside. The edge-background comment in `bindItem` becomes "first and last visible items", with its example marked as unfiltered. The hide comment points at the shared rule. The `setEdgeBackground` doc now says its drawables go to the visible ends. The `filterText` field gets a short doc pointing to the setter.

A test should pin down several things. With no filter, the backgrounds and selection are identical to today. Hiding the first or last item shifts the matching edge background to the next visible neighbor. Hiding the selected item moves the selection to the first visible item with exactly one listener call. It also pins the cases with selection disabled or everything hidden, which only redraw. Calling `selectItem` on a hidden position changes nothing and notifies nobody. Setting the same filter twice, or setting "" while cleared, triggers no reset.

@@ -40,6 +40,10 @@
      * notifies the listener.
      */
     public boolean notifyOnReselect = false;
+    /**
+     * Text that item contents must contain to stay visible; null shows every item. Set it
+     * through setFilterText.
+     */
     private String filterText;
     public int itemWidth5;
     public int itemHeight5;
@@ -96,12 +100,13 @@
         if (position == selectedPos) {
             holder.root.setPadding(0,0,0,0);
             holder.title.setTextColor(selectedTextColor);
-            // The first and last items may use their own selected background when one was set
-            // above zero; e.g. with 3 items, selectedPos 2 and a last background set, the last
-            // background is used, and otherwise selectedBg.
-            if(position == 0 && firstItemBg>0){
+            // The first and last visible items may use their own selected background when one
+            // was set above zero; e.g. with 3 items, none filtered, selectedPos 2 and a last
+            // background set, the last background is used, and otherwise selectedBg. Items hidden
+            // by the filter do not count, so the rounded ends follow what is actually shown.
+            if(position == firstVisiblePos() && firstItemBg>0){
                 holder.title.setBackgroundResource(firstItemBg);
-            }else if(position == items.size() - 1 && lastItemBg>0){
+            }else if(position == lastVisiblePos() && lastItemBg>0){
                 holder.title.setBackgroundResource(lastItemBg);
             }else {
                 holder.title.setBackgroundResource(selectedBg);
@@ -115,9 +120,8 @@
             holder.title.setBackgroundResource(normalBg);
             holder.title.setTextAppearance(context, normalTextStyle);
         }
-        // An item is hidden only when a filter text is set, its content is non-empty and the
-        // content does not contain the filter.
-        boolean hide = filterText!=null && bean.content.length()>0 && bean.content.indexOf(filterText)==-1;
+        // Visibility follows the same rule that the edge and selection logic use.
+        boolean hide = isFiltered(bean);
         cv.setVisibility(hide ? View.GONE : View.VISIBLE);
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,8 +150,8 @@
         this.topPadding = topPadding;
     }
     /**
-     * Zero disables the special first or last background, since bindItem only uses values above
-     * zero.
+     * The backgrounds go to the first and last visible item when selected. Zero disables the
+     * special first or last background, since bindItem only uses values above zero.
      */
     public void setEdgeBackground(int firstBgResource,int lastBgResource){
         this.firstItemBg = firstBgResource;
@@ -155,6 +159,10 @@
     }
 
     public void selectItem(int pos) {
+        // An item hidden by the filter can never become selected and causes no notification.
+        if (isHiddenAt(pos)) {
+            return;
+        }
         // A click on the current item, or any click while selection is off, leaves selectedPos
         // unchanged.
         if (!selectable || this.selectedPos == pos) {
@@ -170,6 +178,79 @@
             this.itemListener.onItemClick(pos,pos);
     }
 
+    /**
+     * Shows only the items whose content contains the given text; items with empty content stay
+     * visible. Null or an empty text shows every item again. When the selected item becomes
+     * hidden and selection is on, the first visible item is selected and the listener notified.
+     */
+    public void setFilterText(String text) {
+        if (text != null && text.length() == 0) {
+            text = null;
+        }
+        if (text == null ? filterText == null : text.equals(filterText)) {
+            return;
+        }
+        this.filterText = text;
+        if (selectable && isHiddenAt(selectedPos)) {
+            int first = firstVisiblePos();
+            if (first >= 0) {
+                // selectItem stores the position, calls reset and notifies the listener.
+                selectItem(first);
+                return;
+            }
+        }
+        this.reset();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * An item is hidden only when a filter text is set, its content is non-empty and the
+     * content does not contain the filter.
+     */
+    private boolean isFiltered(SimpleBean bean) {
+        return filterText!=null && bean.content.length()>0 && bean.content.indexOf(filterText)==-1;
+    }
+
+    /**
+     * Positions outside the items are never reported as hidden.
+     */
+    private boolean isHiddenAt(int pos) {
+        int i = 0;
+        for (Object item : items) {
+            if (i == pos) {
+                return isFiltered((SimpleBean) item);
+            }
+            i++;
+        }
+        return false;
+    }
+
+    private int firstVisiblePos() {
+        int i = 0;
+        for (Object item : items) {
+            if (!isFiltered((SimpleBean) item)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    private int lastVisiblePos() {
+        int i = 0;
+        int last = -1;
+        for (Object item : items) {
+            if (!isFiltered((SimpleBean) item)) {
+                last = i;
+            }
+            i++;
+        }
+        return last;
+    }
+
     final class MenuViewHolder {
         View root;
         TextView title;
